The print test only ever prints on the default portrait page with its even one-inch margins. Nothing checks that a chart or a table stays inside the imageable area on a landscape page. Nothing checks that printing respects a page format built from print attributes, where the margins differ on every side. The page-format test also checks only two of the paper's four imageable values, and none of the format's own rotated values. Users print landscape and with custom areas, so these cases should be covered. Every existing check must keep holding.

The chart-and-table test builds one default `PageFormat`. It sizes a white image one pixel per point from `pf.getWidth()` and `pf.getHeight()`, and prints an 800 x 600 chart on page 0. It asserts that red pixels appear inside the imageable rectangle, that none appear outside it, and that page 1 does not exist. It then lays out a 200-row table in a 300 x 400 scroll pane and prints page after page until the printable answers `NO_SUCH_PAGE`. Each page needs black inside the margins and none outside, and there must be at least five pages. All of that runs against a single page shape: portrait letter with 72-point margins and a 468 x 648 area.

That single shape is the gap. The `count` helper is generic: it reads the imageable rectangle from whatever format it is given. The image is also built from the format's own width and height. So the checks would work just as well on a rotated page or an uneven one, but no test ever hands them one. A printable that ignored the orientation, or that assumed equal margins, would pass today. The page-format test builds a landscape format from attributes, but it never prints with it. It also checks only the paper's imageable x and height, so a wrong y or width from `IOUtils.getPageFormat` would go unnoticed.

I want the chart and table checks to run on more than one format without copying thirty lines each time. The natural shape is to turn the first test's two halves into helpers that take a `PageFormat`. One builds the page image, one prints and checks the chart, and one prints the table and returns its page count. The original test then calls them with `new PageFormat()`. It keeps every assertion it had: one chart page, red only inside, at least five table pages, and black only inside on every page. Nothing is loosened; the checks just move into the helpers unchanged.

I keep the helpers static and in the style of `print` and `count`. The chart and table helpers throw `Exception` as the tests do, and the image helper uses the same truncating casts as the old line. Each helper builds its own image from the format it receives. That matters because a landscape format gives a 792 x 612 image rather than 612 x 792, and reusing one image across formats would be wrong.

I considered another route: keep the first test as it is and write new tests that copy its body with a different format. That would triple the chart and table code. Any later change to the chart size or the table layout would then have to be made three times. Parameterising the test with JUnit sources was another option. But the formats need different setup calls, and the landscape case wants an extra comparison against portrait, so plain helper calls read more clearly.

The first new test is landscape. For a default `PageFormat` turned to `LANDSCAPE`, the rotated imageable x is the paper height minus the paper's imageable y and height: 792 − (72 + 648) = 72. The rotated y is the paper's imageable x, 72. The width and height swap to 648 and 468. I assert those four values first, so that a failure later in the chart or table checks is clearly about the printables and not about my reading of the format.

Consider the pixel at (700, 100). In the portrait image, 612 pixels wide, it does not exist. In the landscape image it exists and lies inside the area, since 72 + 648 = 720 > 700. So the landscape run exercises a region of the page that the portrait run never can.

The chart is still 800 x 600, which is wider than 648 and taller than 468. It must be scaled down on both axes, and the same "exactly one page, no red outside" checks apply. I update the comment that claimed the chart exceeds "the default 468 x 648" area. It now says the chart is wider than every imageable area these tests use, the widest being 648 points.

For the table on landscape I keep the per-page checks and add a comparison. The landscape page count must be at least the portrait count. The table sits in a 300-wide pane, narrower than both 468 and 648, so the fit-width mode probably does not scale it in either orientation. Rows per page then depend only on the imageable height, 468 against 648, so landscape needs at least as many pages. I use "at least" rather than "more" because header and footer sizes could in principle make the counts equal. I don't want to pin rounding I can't derive. The message names both counts, so a failure is readable.

The second new test ties attributes to printing. It builds a format from a `MediaPrintableArea` of 1, 2, 5, 6 inches with no orientation attribute. The format should then probably stay portrait, and I assert that explicitly. For a portrait page the format's imageable rectangle equals the paper's: 72, 144, 360 x 432. The margins are then 72 on the left, 180 on the right, 144 on top and 216 at the bottom, all different. Take the pixel (100, 100): it lies inside the default portrait area but outside this one, because y = 100 < 144. A chart that printed into the default margins instead of the format's would leave red there, and the outside count would be non-zero. The chart check therefore pins down that the printable honours the format's own rectangle. The area ends at y = 576, well within the 792-pixel-high image.

I sharpen the existing attributes test as well. It already asserts an imageable x of 72 and height of 432 on the paper. I add the paper's y of 2 × 72 and width of 5 × 72, so all four values given to `MediaPrintableArea` are checked. I also assert the format's own rotated values: in landscape, `getImageableWidth` is the paper's imageable height, 6 × 72, and `getImageableHeight` is the paper's width, 5 × 72. Those follow from how `PageFormat` defines landscape, independent of the paper size `IOUtils` picks. I avoid asserting the rotated x and y there, because x depends on the paper height, which I would have to assume.

The new tests add no imports: `PrintRequestAttributeSet`, `HashPrintRequestAttributeSet`, `MediaPrintableArea` and `PageFormat` are already imported and used the same way. `data`, `print`, `count`, `TestCharts.layout`, `Chart`, `JDVETable` and `IOUtils.getPageFormat` are all called as before. No existing name changes, and the first test keeps its name and its meaning.

@@ -86,17 +86,21 @@
         return n;
     }
 
-    @Test
-    void aChartAndATablePrintIntoAnImagePage() throws Exception {
-        PageFormat pf = new PageFormat();
-        // The default page format gives the width and height in points, truncated to whole pixels
-        // here.
-        BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+    /**
+     * Creates the page image for the page format. The width and height in points follow the
+     * orientation, so a landscape format gives a wide image; they are truncated to whole pixels.
+     */
+    private static BufferedImage image(PageFormat pf) {
+        return new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+    }
 
+    /** Prints a sine chart on the page format and checks that it fills one page inside the margins. */
+    private static void printChart(PageFormat pf) throws Exception {
+        BufferedImage page = image(pf);
         Chart chart = new Chart();
         chart.setDataSet(data(21));
-        // At 800 x 600 the chart is larger than the default 468 x 648 imageable area, so it has to
-        // be scaled down to fit.
+        // At 800 x 600 the chart is wider than every imageable area used here (at most 648
+        // points), so it has to be scaled down to fit.
         TestCharts.layout(chart, 800, 600);
         Printable printable = chart.getPrintable("Title");
         // Page 0 exists; page 1 must not, so the chart fits on exactly one page.
@@ -106,12 +110,16 @@
         // No red outside the margins shows that the scaled chart stayed inside the imageable area.
         assertEquals(0, count(page, pf, RED, true));
         assertEquals(Printable.NO_SUCH_PAGE, print(printable, pf, 1, page));
+    }
 
+    /** Prints a table of 200 rows on the page format, checking every page; returns the page count. */
+    private static int printTable(PageFormat pf) throws Exception {
+        BufferedImage page = image(pf);
         JDVETable table = new JDVETable(new DefaultDataSource(data(200)));
         // The table gets its size from the scroll pane's layout; TestCharts.layout recurses into
         // the pane's children.
         TestCharts.layout(new JScrollPane(table), 300, 400);
-        printable = table.getPrintable(JDVETable.PRINT_MODE_FIT_WIDTH, new MessageFormat("Head"), new MessageFormat("Page {0}"));
+        Printable printable = table.getPrintable(JDVETable.PRINT_MODE_FIT_WIDTH, new MessageFormat("Head"), new MessageFormat("Page {0}"));
         int pages = 0;
         // One image is reused for every page, which works because print whitens it before each
         // page is drawn.
@@ -122,6 +130,14 @@
             assertEquals(0, count(page, pf, 0x000000, true));
             pages++;
         }
+        return pages;
+    }
+
+    @Test
+    void aChartAndATablePrintIntoAnImagePage() throws Exception {
+        PageFormat pf = new PageFormat();
+        printChart(pf);
+        int pages = printTable(pf);
         // 200 rows of 16 pixels take several pages of 648
         assertTrue(pages >= 5, pages + " pages");
     }
@@ -139,5 +155,45 @@
         // inches becomes 432, even though the format is landscape.
         assertEquals(72, pf.getPaper().getImageableX(), 1e-3);
         assertEquals(6 * 72, pf.getPaper().getImageableHeight(), 1e-3);
+        // The other two paper values: y of 2 inches becomes 144, and width of 5 inches 360.
+        assertEquals(2 * 72, pf.getPaper().getImageableY(), 1e-3);
+        assertEquals(5 * 72, pf.getPaper().getImageableWidth(), 1e-3);
+        // The page format itself is turned by the landscape orientation, so its imageable area is
+        // 6 inches wide and 5 inches high.
+        assertEquals(6 * 72, pf.getImageableWidth(), 1e-3);
+        assertEquals(5 * 72, pf.getImageableHeight(), 1e-3);
+    }
+
+    @Test
+    void aChartAndATablePrintIntoALandscapePage() throws Exception {
+        PageFormat pf = new PageFormat();
+        pf.setOrientation(PageFormat.LANDSCAPE);
+        // The default paper turned on its side: a 792 x 612 image with a 648 x 468 imageable area
+        // whose corner is still 72 points in from the left and the top.
+        assertEquals(72, pf.getImageableX(), 1e-3);
+        assertEquals(72, pf.getImageableY(), 1e-3);
+        assertEquals(648, pf.getImageableWidth(), 1e-3);
+        assertEquals(468, pf.getImageableHeight(), 1e-3);
+        printChart(pf);
+        int pages = printTable(pf);
+        // The shorter pages hold fewer rows, so the table takes at least as many pages as in
+        // portrait.
+        int portrait = printTable(new PageFormat());
+        assertTrue(pages >= portrait, pages + " landscape pages, " + portrait + " portrait pages");
+    }
+
+    @Test
+    void aChartPrintsInsideTheAreaGivenByThePrintAttributes() throws Exception {
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new MediaPrintableArea(1, 2, 5, 6, MediaPrintableArea.INCH));
+        PageFormat pf = IOUtils.getPageFormat(new PageFormat(), attributes);
+        // Without an orientation the format stays portrait, so its imageable area is the paper's:
+        // 72, 144, 360 x 432 points, with margins that differ on every side of the page.
+        assertEquals(PageFormat.PORTRAIT, pf.getOrientation());
+        assertEquals(72, pf.getImageableX(), 1e-3);
+        assertEquals(144, pf.getImageableY(), 1e-3);
+        assertEquals(360, pf.getImageableWidth(), 1e-3);
+        assertEquals(432, pf.getImageableHeight(), 1e-3);
+        printChart(pf);
     }
 }
